Rating a finished service request can fail with no feedback. If the user taps the rate button without choosing any stars, a zero score is posted. If the appraisal request fails in transit, nothing appears on screen. The user should be told in both cases so they can fix it or try again.

`pingjia` cancels any earlier appraisal, reads the saved token and then posts `ratingBar.getRating()` straight away. A bar the user never touched reads 0.0, so `String.valueOf` gives "0.0". That is passed through `NumberUtils.getCount`, which probably turns it into "0", and sent as `AppraiseResult`. Zero is not a satisfaction score. Either the server rejects it with some message, or it stores a meaningless rating and the screen closes as if it had succeeded.

On the response side, `mAppraiseObserver.onError` only calls `Logger.e`. A timeout or dropped connection leaves the user looking at an unchanged screen, with no sign that the tap did anything.

I want to stop a zero rating on the client before any request is built, with a toast asking the user to pick a score. That way no network round trip is spent and no bad value can reach the server. The check goes right after `unsubscribeAppraise()` and before the token is read. I could place it inside the token branch, but an unrated submission is wrong whether or not the user is logged in, and choosing stars is the cheaper thing to fix first.

In `onError` I keep the existing log line and add a toast. It says the submission failed and should be retried. The screen stays open, as it does today, so the user can tap again. I use inline Chinese text, matching the existing "请重新登录" toast in `pingjia`. I do not reuse `R.string.dataerror`, because that string describes a bad response rather than a failed request.

Both doc comments change with the behaviour. The `pingjia` comment must mention the zero check, and the observer comment must no longer say that `onError` only logs.

Examples:
- Untouched bar: today a request goes out with "0". Afterwards the user sees "请先选择评分" and no request is made.
- Rating of 4 with the network down: today only a log entry appears. Afterwards the user sees a failure toast as well, and the screen stays open.

A test should pin both cases. With rating 0 no request is made and the toast appears. A failing observable leads to the failure toast without `finish()` being called.

@@ -418,13 +418,20 @@
 
     /**
      * Cancels any earlier appraisal, reads the saved token, and posts Token, BasicInfoGuid and
-     * AppraiseResult; with no token it only asks the user to log in again. The rating is a float,
-     * so String.valueOf gives text such as "4.0", which passes through NumberUtils.getCount before
+     * AppraiseResult; with no token it only asks the user to log in again. A rating of 0 means no
+     * star was chosen, so it asks for a score and sends nothing. The rating is a float, so
+     * String.valueOf gives text such as "4.0", which passes through NumberUtils.getCount before
      * sending.
      */
     private void pingjia() {
 
         unsubscribeAppraise();
+        // An untouched bar reads 0, which is not a score getAppraiseResult can label; ask for one
+        // instead of posting it.
+        if (ratingBar.getRating() < 1) {
+            ToastUtil.showLong("请先选择评分");
+            return;
+        }
         String getToken = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
         if (!TextUtils.isEmpty(getToken) && !TextUtils.equals(getToken,"")) {
             HashMap<String, String> map = new HashMap<>();
@@ -445,8 +452,8 @@
 
     /**
      * Handles the appraisal response: success shows a toast and closes the screen, failure shows
-     * the server message or a generic error, and onError only logs, leaving the screen open for
-     * another try.
+     * the server message or a generic error, and onError logs and tells the user the submission
+     * failed, leaving the screen open for another try.
      */
     Observer<ResponseModel> mAppraiseObserver = new Observer<ResponseModel>() {
         @Override
@@ -457,6 +464,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.e("onError" + e.getMessage());
+            ToastUtil.showLong("评价提交失败，请稍后重试");
 
         }
 
